The sync tests only check what happens once. With the server out of reach, they confirm the matricula event stays unsent and queued. Nothing checks what happens to queued messages and demand actions, or what the next sync does once the server is back. The "sent" checks use contains, so an item sent twice still passes. A driver's message or accepted demand could be lost or duplicated after a dropout and the suite would not notice. I want the suite to cover the whole outage-and-recovery path, and to fail on any duplicate.

Today enviaEventosMensagensEAcoes queues one Mensagem and one Demanda action in Variaveis, records a matricula event, and waits until every queue is empty. It then checks that the server's received lists contain "Pneu furado" and "D-1002". That is a contains check on a list. If a sync resent the message, the new part of the server's list would be ["Pneu furado", "Pneu furado"], contains would still be true, and the test would pass. The test waits for pedidosAssentados at the end precisely because trailing syncs may still run. Yet after that wait it looks only at v.getListEvento(), not at what the server received in the meantime.

servidorInacessivel points the config at a closed port and records one matricula event. It checks that DadosSistema.getErro holds erro_sem_interner, isOk is false, the Room row is not enviado, and exactly one event stays in Variaveis. Then it moves on to the login button. It never queues a message or a demand action while offline, and it never points the app back at the server. So the step where the app recovers is untested: flushing what piled up during the outage, each item once, and filling DadosSistema again. That is the scenario a truck in a dead zone actually goes through.

I want one new test that walks the whole path. It starts the app and lets the start-up traffic settle with pedidosAssentados, so later counts are not moved by it. Then it moves the config to a free closed port. It sets matricula 1001 and senha 1234, as the first test does, so a later successful sync gets the same login data. It queues the same message and demand action and records a matricula event. It waits for the erro string, then records a second event while still offline. At that point the assertions are these. Two tipo_matricula rows, none enviado. Two events, one message and one action still queued in Variaveis. Nothing new on the server's event, message or action lists. Then the config is pointed back and a third event is recorded. The wait requires three rows, all Room rows enviado, every Variaveis queue empty, and DadosSistema ok. After pedidosAssentados, the new server events must hold "1001" exactly three times. The new messages must be exactly ["Pneu furado"] and the new actions exactly ["D-1002"]. DadosSistema must be ok with "Caminhão 01" as equipamento.

I use a third event to restart the sync rather than rely on the config rewrite alone. Nothing in these tests shows that rewriting the file starts a sync by itself. adicionaEventoMatricula is the trigger the other tests already use. The third event also makes the exactly-once count meaningful. Under correct behaviour the server sees three matricula events. If the reconnecting sync sent the backlog and then also resent the first two, the count would be five and the test fails.

The server stand-in is obtained through AndroidHost.servidor(), and its lists probably persist across tests in a run. So every "nothing new" and "exactly once" check has to look only at what arrived after a recorded size. A small generic helper takes a list and a starting index and returns a copy of the tail. It copies, because the server thread may append while the test reads. Using sizes keeps the checks correct whether or not the lists are shared, which is better than assuming a fresh server.

Moving the server out of reach is now done in two tests, and the new one also has to move it back. The present lines in servidorInacessivel do it inline. They open a ServerSocket on port 0, read the config, replace servidor.getUrl() with the local port URL and write the file back. I pull this into two helpers. One returns a free closed port; the other replaces one URL with another in the config file. The replacing helper also asserts that the URL it replaces is actually present. Otherwise a silent no-op replace could leave the app on the live server while the test believes it is offline. In servidorInacessivel that can only make the test stricter. If the URL were absent today, its espera on the erro string would already time out.

I could instead write the recovery steps at the end of servidorInacessivel. But that test ends with a login against the unreachable server, whose events would then also be flushed on recovery. That muddies the exact counts. A separate test with its own starting point keeps each claim small and each count derivable from the steps.

The same exactly-once idea sharpens enviaEventosMensagensEAcoes. Before queueing, it records the sizes of the server's message and action lists. After the final pedidosAssentados, it asserts that the tail of each is a single-element list with "Pneu furado" and "D-1002". Those checks sit after the settle wait on purpose, so that a resend by a trailing sync is caught. The existing contains asserts stay as they are. Nothing is loosened.

I leave event exactness in that first test to contains. Its login flow may produce other events whose texto I do not want to guess. In the new test the only events recorded between the two size marks are the three matricula events, so counting "1001" there is safe.

Edge cases. The first espera in the new test relies on getErro being set by the failing sync. setUp runs novoProcesso, so DadosSistema starts clean and the string can only come from this test's failure. The second offline event could race with the first failing sync. So the wait for it asks both for two Room rows and for two entries in Variaveis, instead of sleeping. Collections.frequency needs java.util.Collections; I use Collections.singletonList for the exact list comparisons too. ServerSocket, Files and StandardCharsets remain in use, now inside the helpers.

The class header describes how tests prepare state. I add a sentence saying that tests which take the server away rewrite the config file in filesDir and point it back the same way, so a reader knows the helpers exist for that. The existing inline comment in servidorInacessivel about rewriting the config moves with the code into the helper's doc comment, so it stays true.

Two examples. Suppose the app resends a message once after a trailing sync. Today's first test passes, since contains sees "Pneu furado". With the new check, the tail is ["Pneu furado", "Pneu furado"], which does not equal the singleton list, and it fails. Suppose the app drops queued demand actions when a sync fails. Today nothing notices. In the new test the offline assertion on v.getListDemandaAcao().size() being 1 fails, and even past that the tail of server actions would be empty instead of ["D-1002"].

No name used by other classes changes. pedidosAssentados keeps its signature and behaviour, so the callers that wait on it elsewhere are unaffected. recebidos, salvo and servicos are untouched. The new helpers are private.

@@ -3,7 +3,9 @@
  * comes back into Static's DadosSistema, Variaveis, the Room event table and the file saved in
  * filesDir. Each test starts from cleared static state through TestSupport.novoProcesso. After
  * each test, terminaSyncs waits until the chained sync tasks have finished, so no reply lands in
- * the next test. Tests queue work through Static, then poll with espera, which idles the main
+ * the next test. Tests that take the server away rewrite the config file in filesDir to point the
+ * app at a closed port, and point it back the same way. Tests queue work through Static, then poll
+ * with espera, which idles the main
  * looper between checks so that replies posted there are applied. pedidosAssentados is also used
  * by other test classes to wait until the server's request count stops moving.
  */
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.host.AndroidHost;
@@ -86,6 +89,10 @@
         // received.
         v.setMatricula("1001");
         v.setSenha("1234");
+        // The server's lists may be kept across tests, so the exactly-once checks at the end look
+        // only at what arrives after these sizes.
+        int mensagensAntes = servidor.getMensagens().size();
+        int acoesAntes = servidor.getDemandaAcoes().size();
         // A message and an accepted demand action are queued in Variaveis; the sync must send both
         // and empty both lists.
         v.getListMensagens().add(new Mensagem("Pneu furado", "ABC1D23"));
@@ -125,6 +132,10 @@
         // the queue checked next.
         pedidosAssentados();
         assertTrue(v.getListEvento().isEmpty());
+        // With the server settled, the message and the action have each reached it exactly once;
+        // a trailing sync that resent them would show up here.
+        assertEquals(Collections.singletonList("Pneu furado"), recebidos(novos(servidor.getMensagens(), mensagensAntes), "msg"));
+        assertEquals(Collections.singletonList("D-1002"), recebidos(novos(servidor.getDemandaAcoes(), acoesAntes), "id"));
     }
 
     /** b, c) The alarm's sync with no screen in front: the demands, then their routes, saved in filesDir. */
@@ -201,16 +212,8 @@
     @Test
     public void servidorInacessivel() throws Exception {
         TelaLogin tela = AndroidHost.iniciaApp().get();
-        File config = new File(MyApp.getContext().getFilesDir(), Static.FILE_NAME_CONFIG_FILE);
-        int porta;
-        // Binds port 0 to get a free port and closes the socket at once, so nothing is listening
-        // there when the app connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            porta = s.getLocalPort();
-        }
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // Rewrites the app's config file on disk, replacing the server URL with that port.
-        Files.write(config.toPath(), json.replace(servidor.getUrl(), "http://127.0.0.1:" + porta + "/").getBytes(StandardCharsets.UTF_8));
+        // Points the app's config at a port nothing listens on.
+        trocaServidor(servidor.getUrl(), "http://127.0.0.1:" + portaLivre() + "/");
         assertFalse(Static.getVariaveis().getImei().isEmpty());
 
         Static.adicionaEventoMatricula(MyApp.getContext());
@@ -232,6 +235,77 @@
         assertTrue(eventos(R.integer.tipo_intenet_offline).isEmpty());
     }
 
+    /**
+     * The server out of reach while a message, a demand action and two events pile up: nothing is
+     * dropped and nothing reaches it. Once the config points back at it, the next sync sends each
+     * item exactly once and DadosSistema is filled again.
+     */
+    @Test
+    public void servidorVoltaEEnviaOQueFicou() throws Exception {
+        AndroidHost.iniciaApp();
+        // Lets the start-up traffic reach the server before the URL is changed, so it cannot move
+        // the sizes taken below.
+        pedidosAssentados();
+        String url = servidor.getUrl();
+        String fora = "http://127.0.0.1:" + portaLivre() + "/";
+        trocaServidor(url, fora);
+
+        Variaveis v = Static.getVariaveis();
+        v.setMatricula("1001");
+        v.setSenha("1234");
+        int eventosAntes = servidor.getEventos().size();
+        int mensagensAntes = servidor.getMensagens().size();
+        int acoesAntes = servidor.getDemandaAcoes().size();
+        v.getListMensagens().add(new Mensagem("Pneu furado", "ABC1D23"));
+        Demanda acao = new Demanda();
+        acao.setId("D-1002");
+        acao.setAceito(true);
+        v.getListDemandaAcao().add(acao);
+
+        Static.adicionaEventoMatricula(MyApp.getContext());
+        String erro = MyApp.getContext().getString(R.string.erro_sem_interner);
+        espera(() -> erro.equals(Static.getDadosSistema().getErro()) && !eventos(R.integer.tipo_matricula).isEmpty());
+        // A second event while still offline must join the first in the queue, not replace it.
+        Static.adicionaEventoMatricula(MyApp.getContext());
+        espera(() -> eventos(R.integer.tipo_matricula).size() == 2 && v.getListEvento().size() == 2);
+
+        assertFalse(Static.getDadosSistema().isOk());
+        assertFalse(eventos(R.integer.tipo_matricula).stream().anyMatch(Evento::isEnviado));
+        assertEquals(2, v.getListEvento().size());
+        assertEquals(1, v.getListMensagens().size());
+        assertEquals(1, v.getListDemandaAcao().size());
+        assertTrue(novos(servidor.getEventos(), eventosAntes).isEmpty());
+        assertTrue(novos(servidor.getMensagens(), mensagensAntes).isEmpty());
+        assertTrue(novos(servidor.getDemandaAcoes(), acoesAntes).isEmpty());
+
+        // The config is pointed back; rewriting it is not relied on to start a sync, a third event
+        // does, and that sync must carry everything that piled up.
+        trocaServidor(fora, url);
+        Static.adicionaEventoMatricula(MyApp.getContext());
+        espera(() -> eventos(R.integer.tipo_matricula).size() == 3 && eventos().stream().allMatch(Evento::isEnviado)
+                && v.getListEvento().isEmpty() && v.getListMensagens().isEmpty() && v.getListDemandaAcao().isEmpty()
+                && Static.getDadosSistema().isOk());
+        pedidosAssentados();
+
+        // Three matricula events were recorded, so 1001 arrives three times; a resent backlog
+        // would make it more.
+        assertEquals(3, Collections.frequency(recebidos(novos(servidor.getEventos(), eventosAntes), "texto"), "1001"));
+        assertEquals(Collections.singletonList("Pneu furado"), recebidos(novos(servidor.getMensagens(), mensagensAntes), "msg"));
+        assertEquals(Collections.singletonList("D-1002"), recebidos(novos(servidor.getDemandaAcoes(), acoesAntes), "id"));
+        DadosSistema dados = Static.getDadosSistema();
+        assertTrue(dados.isOk());
+        assertEquals("Caminhão 01", dados.getEquipamento());
+        assertTrue(v.getListEvento().isEmpty());
+    }
+
+    /**
+     * A copy of what the server recorded from index desde on. It is copied because the server may
+     * still be appending while the test reads.
+     */
+    private static <T> List<T> novos(List<T> lista, int desde) {
+        return new ArrayList<>(lista.subList(desde, lista.size()));
+    }
+
     private static List<String> recebidos(List<JsonObject> lista, String campo) {
         List<String> valores = new ArrayList<>();
         for (JsonObject o : lista) valores.add(o.has(campo) ? o.get(campo).getAsString() : null);
@@ -258,6 +332,24 @@
             for (Demanda d : dados.getListDemanda())
                 if (d.getId().equals(id)) return d.getServicoList();
         return null;
+    }
+
+    /** Binds port 0 to get a free port and closes the socket at once, so nothing listens there. */
+    private static int portaLivre() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Rewrites the app's config file on disk, replacing the server URL de with para. Fails when de
+     * is not in the file, so a test never believes it moved the app when it did not.
+     */
+    private static void trocaServidor(String de, String para) throws Exception {
+        File config = new File(MyApp.getContext().getFilesDir(), Static.FILE_NAME_CONFIG_FILE);
+        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains(de));
+        Files.write(config.toPath(), json.replace(de, para).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The stand-in's request count once it has stayed put for 2 s (an endless chain never settles). */
